The About screen does not lay out the way its layout file describes. The info block is inflated with no parent, so the size and position set on the layout's root element are dropped. It ends up as a wrap_content box in the top-left corner of the container. Once that block is allowed to take its intended size, nothing stops it from running under the copyright link pinned to the bottom. The info block should keep the root attributes from its layout file and stay clear of the copyright link, which stays where it is today.

At the moment onCreate builds the screen in a fixed order. It inflates R.layout.activity_about through View.inflate with a null parent, binds the views, and looks up root_activity_view_container. It sets the background, adds the info container, then builds the copyright TextView and adds it with its own RelativeLayout.LayoutParams. The comment above the inflate already admits the flaw: with a null parent the inflater cannot produce LayoutParams for the root element. Every layout_* attribute on that root is parsed and then thrown away.

After that, addView(infoContainer) runs with no params. The container's generateDefaultLayoutParams supplies them, and for a RelativeLayout that means WRAP_CONTENT in both directions with no rules. Take a layout root that asks for match_parent by match_parent, or for centring in its parent. Today it gets width WRAP_CONTENT, height WRAP_CONTENT and no rules at all. It shrinks to its content and sits at the top-left of the container. Whatever the layout file says about its own size and placement is simply ignored.

The direct cure is to inflate against the real parent without attaching: LayoutInflater.from(this).inflate(R.layout.activity_about, rootViewContainer, false). The inflater then calls rootViewContainer.generateLayoutParams on the root's attributes and stores a RelativeLayout.LayoutParams on the returned view. A later plain addView keeps those params. For the same match_parent root, the container now measures at the parent's full width and height instead of wrap_content.

That needs rootViewContainer before inflation, so the findViewById call and the background call move ahead of the inflate. The existing comment about the lookup still holds: the id must be in the content view after super.onCreate, or the cast yields null and the next call throws. So I keep that comment with the lookup and drop the null-parent comment, because its statement would no longer be true. bindViews still receives the inflated RelativeLayout, and the note that showVersion must run after bindViews stays correct, since both calls keep their order.

Fixing the params brings out a second problem that the wrap_content behaviour partly hid. The copyright link is aligned to the parent's bottom with a 2 pixel bottom margin. If the info container now fills the parent, it covers the same strip. The link is added later, so it draws on top of whatever the info layout puts at its bottom edge. I also do not want the link painted over the lower part of the about content. So the info container needs to end where the link begins, which in a RelativeLayout means an ABOVE rule that points at the link.

An ABOVE rule needs the link to have an id. The link is created in code, so it has none today. View.generateViewId would be the obvious tool, but it needs API 17, and nothing in this file suggests the app's minimum is that high. I cannot add an id resource from here either. So I use a private constant of 0x00100001. Resource ids always carry a non-zero package byte in their top eight bits, 0x01 for the framework and 0x7f for the app. A value below 0x01000000 therefore can never equal an R.id value, and the rule resolves only among the container's direct children, where only the link will carry it. I add the rule to the params the inflater produced, so the root's other rules from the layout file stay in place.

Building the link first also makes onCreate easier to read if the link's construction moves into a small private helper that returns the configured TextView. It still gets the same text resource, 15sp text size, colour 0xFF008AE1, WRAP_CONTENT params, bottom margin of 2 and the activity as click listener. The only new thing is the id. The copyrightLink field is still assigned, so the identity comparison in onClick, view == copyrightLink, keeps working unchanged.

Inside that helper I also replace the odd two-argument addRule calls for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the single-argument form. The old code passed the container id as the subject, and its own comment says RelativeLayout only checks that value for non-zero. The one-argument addRule stores RelativeLayout.TRUE, which is -1, instead of the container id. Both values are non-zero, so the link's placement is exactly what it is today. The difference is that the code says what it means, and the comment apologising for the trick can go.

Child order in the container stays the same: the info container first, the link second. Drawing order therefore does not change, and RelativeLayout sorts children by their rule dependencies during measurement anyway. The ABOVE reference to a sibling added later still resolves. That matters because the link must come after the info block for the draw order, while the info block's rule depends on the link.

There are edge cases to weigh. With a parent supplied, the inflater now needs layout_width and layout_height on the root of activity_about, or it throws while generating params. A layout file used as an activity body almost certainly declares both, but that is worth a check. If the root already declares layout_alignParentBottom, the new ABOVE rule conflicts with it and RelativeLayout resolves the pair in its own way. That is probably not the case for a top-to-bottom info page, but it should also be checked against the XML. If the root is only wrap_content high, ABOVE alone is enough to place it directly over the link. I suspect the layout expects to fill the screen, so the important case is the match_parent one.

The action bar code, version display and click handling are outside this concern and stay as they are. companyNetAddressView is still hidden in bindViews, and the copyright link remains the one visible way to open the address.

A test should inflate the activity and assert three things. The info container's LayoutParams are a RelativeLayout.LayoutParams whose width and height match the layout file's root rather than WRAP_CONTENT. Its ABOVE rule points at the link's id. The link's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are non-zero. After a layout pass, the info container's bottom should be at or above the link's top. Clicking the link should still start an ACTION_VIEW intent for the copyright address.

@@ -21,6 +21,9 @@
 
 public class AboutActivity extends BaseSherlockActivity implements OnClickListener {
 	private static final String TAG = "AboutActivity";
+	// Resource ids always carry a non-zero package byte in the top eight bits, so an id below
+	// 0x01000000 can never clash with an R.id value.
+	private static final int COPYRIGHT_LINK_ID = 0x00100001;
 	private TextView companyNetAddressView, versionView;
 	private ImageButton backButton, refreshButton, searchButton;
 	TextView copyrightLink;
@@ -30,34 +33,41 @@
 		super.onCreate(savedInstanceState);
 		trackEnabled = false;
 		pageName = getResources().getString(R.string.activity_name_about);
-		// Inflating with a null parent drops the layout's own root layout_* attributes, so the
-		// container gets default params from addView.
-		RelativeLayout infoContainer = (RelativeLayout) View.inflate(this, R.layout.activity_about, null);
-		bindViews(infoContainer);
 		// The container is looked up on the activity, so it must already be in the content view
 		// after super.onCreate; otherwise the cast gives null and the calls below throw.
 		RelativeLayout rootViewContainer = (RelativeLayout) findViewById(R.id.root_activity_view_container);
 		rootViewContainer.setBackgroundResource(R.drawable.activity_about_bg);
+		copyrightLink = createCopyrightLink();
+		// Inflating against the container without attaching keeps the layout's own root layout_*
+		// attributes; a null parent would drop them and leave the block with wrap_content params.
+		RelativeLayout infoContainer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_about,
+				rootViewContainer, false);
+		bindViews(infoContainer);
+		// Keep the info block clear of the copyright link pinned to the bottom of the container.
+		LayoutParams infoParams = (LayoutParams) infoContainer.getLayoutParams();
+		infoParams.addRule(RelativeLayout.ABOVE, COPYRIGHT_LINK_ID);
 		rootViewContainer.addView(infoContainer);
-		
-		copyrightLink = new TextView(this);
-		copyrightLink.setText(R.string.company_net_address);
-		copyrightLink.setTextSize(15);
-		copyrightLink.setTextColor(0xFF008AE1);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// For these two verbs RelativeLayout only checks that the second argument is non-zero, so
-		// passing the container id switches the rule on.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.root_activity_view_container);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.root_activity_view_container);
-		lp.bottomMargin = 2;
-		copyrightLink.setLayoutParams(lp);
-		copyrightLink.setOnClickListener(this);
-		
 		rootViewContainer.addView(copyrightLink);
 		
 		initActionBar();
 		// Must run after bindViews, which assigns versionView.
 		showVersion();
+	}
+
+	private TextView createCopyrightLink() {
+		TextView link = new TextView(this);
+		// The info block is laid out above this id.
+		link.setId(COPYRIGHT_LINK_ID);
+		link.setText(R.string.company_net_address);
+		link.setTextSize(15);
+		link.setTextColor(0xFF008AE1);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = 2;
+		link.setLayoutParams(lp);
+		link.setOnClickListener(this);
+		return link;
 	}
 
 	private void showVersion() {
